The screen tests only follow the happy path. Every dialog is confirmed and every pick returns an image. Nothing checks what happens when the user backs out. Three cases go untested: cancelling the store prompt on the flag list, cancelling the photo-access rationale, and cancelling either the image pick or the confirmation before cropping. A regression there would go unnoticed. It could open the store anyway, request the permission anyway, or start the cropper and mark a custom flag the user never chose. The suite should pin down that backing out at each of these points leaves everything untouched.

The file has four tests. Three of them drive a screen forward by confirming dialogs. The flag list test taps a flag preference, presses the positive button of the latest alert dialog and expects a market intent. The rationale test sets `setShouldShowRequestPermissionRationale` for `READ_MEDIA_IMAGES`, taps `btnWalls`, confirms and expects the permission request. The crop test grants the permission, takes the pick with request code 100, feeds back an OK result, confirms the dialog between pick and crop, runs `UCropActivity` and checks the saved 512x256 `ownflag.jpg`, the Flag3D start and the `keyflagcustom` preference.

None of them looks at the negative side of those decisions. That gap matters because all three flows share a shape: a dialog or a picker sits in front of a side effect that is hard to undo. Those effects are leaving the app for the store, a system permission prompt, and a custom flag that is written to storage and remembered in preferences. If a listener were wired to dismissal as well as to the positive button, or if `onActivityResult` stopped checking the result code, the current tests would still pass.

I want four new cases. The first cancels the store dialog on the flag list and expects no started activity. The second cancels the rationale and expects no permission request. The third returns `RESULT_CANCELED` from the pick and expects no dialog, no crop and no `ownflag.jpg`. The fourth returns a real image from the pick, cancels the confirmation, and expects no crop and `keyflagcustom` still false.

For the cancel step I use `cancel()` on the latest alert dialog rather than a negative button. I do not want to assume the production dialogs carry a negative button. Cancelling is what the back key does, and every dialog supports it. A small `cancelLatestDialog` helper calls it and then idles the main looper, the same way the existing tests idle after clicking. That puts any posted listener work through before the assertions run.

The assertions lean on what the existing tests already prove. In the flag list test, `getNextStartedActivity` yields the store intent after confirmation. So nothing else is started by setup or by the tap itself, and after a cancel it should return null. In the rationale test, the request is seen only after the positive click. After a cancel, `getLastRequestedPermission` should therefore be null. I take these from how the current tests read. If production behaves differently they still have to be checked, and a failure would then be a real finding.

For the crop-side cases I avoid `getNextStartedActivity`. The pick itself goes through the started-for-result queue. I am not sure whether consuming it there also drops it from the plain started queue, so asserting null on the plain queue could trip over the pick intent. Instead I assert `getNextStartedActivityForResult` is null. The pick has already been consumed from that queue, so null means the cropper was never launched. I also assert on effects that do not depend on queue handling: the file under `getFilesDir()` and the shared preference.

Writing the picked JPEG is now needed in two tests. I am pulling it into a `writePickedImage` helper that keeps the same path in `getCacheDir()`, the same 300x100 bitmap and the same JPEG quality of 90. The comment about the 3:1 source becoming 512x256 stays in the crop test next to the call, since that is where the size assertions live. The helper only has to produce a readable image. The cancelled-confirmation test never reaches the cropper, so the size is irrelevant there.

Under the present code, a user flow such as tapping flag 1 and then backing out of the dialog has no test at all. Under the new cases it must produce a null next started activity. Without the cancel, the same tap followed by the positive button produces `market://details?id=com.pelrolix.` plus `CountryCodes.codes[1]` plus `_free`, as the existing test checks. For the pick, feeding back `RESULT_CANCELED` with null data must leave `ShadowAlertDialog.getLatestAlertDialog()` null. Feeding back `RESULT_OK` with the image URI, as today, produces the confirmation dialog.

Edge cases are limited. In the cancelled-pick case the dialog check relies on no alert dialog having been shown earlier in that test. That holds, because the permission is granted up front and the tap goes straight to the pick, as the existing comment states. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. Passing null as the result intent for a cancelled pick mirrors what the platform delivers. The production handler presumably tolerates it, since a real cancellation looks the same.

Two new static imports support the checks, `assertFalse` and `assertNull`. No existing assertion is loosened. The crop test keeps every check it has today and only delegates the file writing. All new calls are Robolectric, JUnit, platform and java.io APIs, or the two helpers defined alongside the tests.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
     }
 
     @Test
+    public void flagListStartsNothingWhenTheStoreDialogIsCancelled() {
+        FlagListPref a = Robolectric.buildActivity(FlagListPref.class).setup().get();
+        PreferenceScreen screen = (PreferenceScreen) a.findPreference("flaglistpref");
+        Preference flag = screen.getPreference(1);
+
+        flag.getOnPreferenceClickListener().onPreferenceClick(flag);
+        cancelLatestDialog();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void ownFlagOptionAsksForPhotoAccessAfterTheRationale() {
         OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
@@ -73,6 +86,15 @@
     }
 
     @Test
+    public void ownFlagOptionRequestsNothingWhenTheRationaleIsCancelled() {
+        OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        a.findViewById(R.id.btnWalls).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
     public void ownFlagOptionCropsThePickedImageAndOpensFlag3D() throws Exception {
         // Granting up front makes the tap go straight to the pick, with request code 100.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -80,12 +102,9 @@
         a.findViewById(R.id.btnWalls).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(100, pick.requestCode);
-        File image = new File(a.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 300x100 (3:1) source comes out as 512x256 (2:1), so the crop sets the size and
-            // aspect rather than keeping the image's.
-            Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 300x100 (3:1) source comes out as 512x256 (2:1), so the crop sets the size and
+        // aspect rather than keeping the image's.
+        File image = writePickedImage(a);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // A confirmation dialog sits between the pick and the crop.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,4 +123,45 @@
         assertEquals(Flag3D.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.getSharedPreferences("alwp_flag3d.450", 0).getBoolean("keyflagcustom", false));
     }
+
+    @Test
+    public void ownFlagOptionIgnoresACancelledPick() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        a.findViewById(R.id.btnWalls).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(new File(a.getFilesDir(), "ownflag.jpg").exists());
+    }
+
+    @Test
+    public void ownFlagOptionDoesNotCropWhenTheConfirmationIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        a.findViewById(R.id.btnWalls).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        File image = writePickedImage(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        cancelLatestDialog();
+
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.getSharedPreferences("alwp_flag3d.450", 0).getBoolean("keyflagcustom", false));
+    }
+
+    private static File writePickedImage(Activity a) throws Exception {
+        File image = new File(a.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
+
+    private static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
 }
